The test helper that waits for a tab's first page can report the page as loaded when it holds no article at all. The adapter's count includes the footer, so the refresh header, the headline row and the footer alone already pass the check. The tap helper has a related gap: an index outside the loaded articles taps the footer or a header row, or asks the adapter for a row it lacks, so the test fails far from the cause. Loading should mean at least one real article, and tapping a non-article index should fail with a clear message.

loadedList waits until the tab's list satisfies `list.getAdapter().getCount() > 2 && list.getFooterViewsCount() == 1`. The comment beside it says a count above 2 needs at least one article after the refresh header and the headline row. That would hold if the adapter's count covered only those rows and the articles. It does not.

When a ListView has header or footer views, getAdapter does not return the list's own adapter. It returns the HeaderViewListAdapter that ListView wraps around it, and that wrapper's getCount adds the header and footer views to the wrapped rows. The same condition requires exactly one footer, so whenever it is true the count already includes that footer.

The count check is therefore off by one. Suppose the page has just been laid out with the refresh header, the headline row and the footer, but no article yet. The count is 3 and the footer count is 1, so the old condition is true and loadedList returns a list with no articles. With twenty articles the count is 23 and the footer count is 1, which passes under both the old and the new reading. Only the empty and near-empty cases differ, and those are the cases the wait exists to exclude.

The tap helper rests on the same arithmetic. It maps an article index to position index + 2, because the refresh header and the headline row come first. Index 7 becomes position 9, as its comment says. Under the same wrapping, adapter positions include the header views. So articles sit at positions 2 up to count minus footers minus 1, whether the headline row is a header view or the wrapped adapter's first row. Nothing checks that the index lands in that range. A negative index taps the refresh header or the headline row. An index one past the last article taps the footer, which probably starts nothing, so tap returns null from getNextStartedActivity and the test then fails on an unrelated assertion. A larger index asks getView for a position the adapter does not have, which fails inside the framework rather than in the test.

I want one definition of "article rows" that both helpers use. A small private helper takes the adapter's count and subtracts the rows before the articles and list.getFooterViewsCount(). The number 2 now appears in the wait condition and in the position arithmetic, and it means the same thing in both places, so it becomes a private constant describing the refresh header and the headline row. tap then computes its position from that constant instead of a bare 2. For any index the callers pass today, the position is unchanged.

I considered subtracting list.getHeaderViewsCount() instead of a fixed 2. The rest of this class only says that two rows come first. It does not say that both are header views, and the headline row may well be the first row of the app's own adapter. A fixed count of leading rows matches how tap already computes positions and how the callers index articles. It is also correct whichever of the two kinds the headline row is, because the wrapper's positions include both kinds anyway. Subtracting the footer count, rather than assuming exactly one footer, keeps the helper honest when tap is called after paging. That does not happen today: the column list test pages to the end but reads later rows without calling tap.

The new wait condition becomes "one footer and more than zero articles". For the example above, that is 3 − 2 − 1 = 0 articles, so the wait continues until real rows arrive or the 15-second limit in waitUntil fails it. For the twenty-article page it is 23 − 2 − 1 = 20, and the wait ends as before. I put the footer check first so the comment about the footer signalling a loaded page still reads in order. I rewrite the comment that claimed a count above 2 guarantees an article, because that claim is what was wrong. The loadedList javadoc and the file's opening comment get a short clause saying that loading now means at least one article and that tap rejects non-article indexes.

In tap, an out-of-range index calls fail with a message that names the index and how many articles the list holds. fail throws an AssertionError, as in waitUntil, so the existing callers need no extra checks. The message points straight at a bad index or a short page instead of at a null intent two lines later. The check counts the rows loaded at the moment of the tap, not just the first page, so the javadoc now says "loaded rows" instead of "first page". That matters only after paging, and the position arithmetic is the same either way.

The callers tap a members-only article and ordinary articles by index right after loadedList returns. Those indexes should fall inside the page the stub server serves, so the check should not reject them. That still has to be checked against the stub data for the members-only index. If one of them does fall outside, the test was already tapping the wrong row, and failing loudly is the point. Every other result of tap stays as it is: the view passed to performItemClick is still built fresh by getView, the id argument is still the position, and the intent still comes from the activity's queue, null when nothing started.

What a test of these helpers should pin down: a list whose wrapped adapter is empty but which has the two leading rows and one footer must keep loadedList waiting. tap with index −1, or with an index equal to the article count, must raise an AssertionError mentioning that index instead of clicking. A valid index must still click position index + 2.

@@ -1,7 +1,8 @@
 /*
  * Shared by the test classes. start points the JVM's http and https proxy properties and its trust
  * store at one NewsServer, and waitUntil polls a condition while draining the main looper.
- * loadedList and tap turn an article index on a loaded tab into the intent that its tap starts.
+ * loadedList and tap turn an article index on a loaded tab into the intent that its tap starts;
+ * loadedList waits for at least one article row, and tap fails for an index that names no article.
  * start has to run before any activity loads data, which is why each test class calls it in its
  * @BeforeClass.
  */
@@ -38,6 +39,9 @@
      */
     private static NewsServer sServer;
 
+    /** The refresh header and the headline row, which come before the first article on a tab. */
+    private static final int ROWS_BEFORE_ARTICLES = 2;
+
     public static synchronized void start() throws Exception {
         // Skips when a server is already running, or when -Dhttp.proxyPort was given and an
         // outside server is meant to answer.
@@ -71,26 +75,44 @@
         fail("timed out");
     }
 
-    /** Waits for a tab's first page: rows past the refresh header and the headline row, and the footer. */
+    /** Waits for a tab's first page: at least one article past the refresh header and the headline row, and the footer. */
     public static MyRefreshListView loadedList(Activity activity, int tabId) throws Exception {
         // Each tab holds its own create_newlist, so the list is looked up inside the tab's view.
         final MyRefreshListView list = (MyRefreshListView) activity.findViewById(tabId).findViewById(R.id.create_newlist);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A count above 2 needs at least one article after the refresh header and the
-                // headline row, and the single footer shows that the page has come in.
-                return list.getAdapter().getCount() > 2 && list.getFooterViewsCount() == 1;
+                // The single footer shows that the page has come in. The adapter's count takes in
+                // that footer too, so a count of 3 can be the refresh header, the headline row and
+                // the footer with no article at all; the articles are counted without them.
+                return list.getFooterViewsCount() == 1 && articleCount(list) > 0;
             }
         });
         return list;
     }
 
-    /** Taps the article at this index of the first page; the refresh header and the headline row come first. */
+    /**
+     * Counts the article rows that a list's adapter holds: its count less the refresh header, the
+     * headline row and the footers. ListView wraps its adapter once header or footer views are
+     * added, and the wrapper's count takes them in.
+     */
+    private static int articleCount(ListView list) {
+        return list.getAdapter().getCount() - ROWS_BEFORE_ARTICLES - list.getFooterViewsCount();
+    }
+
+    /**
+     * Taps the article at this index of the loaded rows; the refresh header and the headline row
+     * come first. Fails when the index names no article, rather than tapping the header rows or
+     * the footer, or asking the adapter for a row it does not have.
+     */
     public static Intent tap(Activity activity, ListView list, int index) {
+        int articles = articleCount(list);
+        if (index < 0 || index >= articles) {
+            fail("no article at index " + index + "; the list holds " + articles);
+        }
         // For example, index 7 gives position 9. The view passed is built fresh by getView, not
         // the one on screen.
-        int position = index + 2;
+        int position = index + ROWS_BEFORE_ARTICLES;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Takes the next started intent off the activity's queue; it is null when the tap started
         // nothing.
